Applications that extend the get email template command have little help in shaping its result. Leaving a template out means taking over the whole filtering step and editing the raw noun list, and there is no supported way to choose the order in which templates appear in the Show document. We want an extension to be able to decide, template by template, what is returned, and to state the order it wants. Commands that customise nothing must keep returning every template in retrieval order, and extensions that already replace the filtering step must keep working as they do.

The filtering step in this command is an empty method. filterNouns receives the raw List and does nothing with it, and its comment says other applications can override it as appropriate. So the extension point exists, but it offers nothing to build on: whoever overrides it gets a list of untyped objects and has to write the loop, the removal and the iteration safety alone, even when the actual rule is a single yes or no question about one template.

Order is worse off, because it has no extension point of its own. The builder sets the show on the data area and then appends nouns with addAll, and the comment there says plainly that templates go in the given order. An application that wants them arranged by name has two awkward choices: reorder the list as a side effect of a method documented as a filter, or override the whole builder and repeat the creation of the Show document just to change the sequence.

Both needs have the same shape. The command should own the mechanics of walking and arranging the list, and an extension should supply only the decision. I therefore want one overridable method that answers whether a given template is included, and one that returns the Comparator to arrange by, with defaults of true and null. The class already works this way for the factory, where a small protected method is the only place the choice is made and an override changes everything built from it.

I considered letting callers register filter objects on the command instead. That would add a mutable field, and with it questions about when rules are registered and whether the command can still be serialised or reused, which depends on the framework and would have to be checked. Overridable methods carry no state, so those questions do not come up. They also match how filterNouns is already meant to be used, which is by overriding.

The default filterNouns becomes the loop. It walks the list with an Iterator, asks isTemplateIncluded about each element, and calls remove on the iterator when the answer is false. I prefer this to collecting the rejects and calling removeAll, because removeAll works by equality and could take out a second template that happens to equal a rejected one. Removing through the iterator touches exactly the element that was asked about and leaves the survivors in their sequence.

The method returns void, so it has to change the list it was given; handing back a new one is not possible without altering the signature. That matters for lists that cannot be modified. With the default answer of true, remove is never reached, so such a list passes through just as it does under the empty body. Only an extension that actually rejects something needs a list that supports removal, and any in-place filter written by hand has that same requirement today.

A null list is the other case where the empty body is more forgiving than a loop. Today filterNouns(null) simply returns. I do not know that the base class ever passes null, but a plain loop would turn that call into a NullPointerException, so the loop sits behind a null check. The method also gets the same entry and exit trace guards the builder uses, since it now does real work that somebody may need to follow.

For ordering, the builder passes nouns through a private orderTemplates before appending. When getTemplateComparator returns null, that helper gives back the very same list, so addAll receives exactly what it receives now. When there is a comparator, it copies the list into an ArrayList and sorts the copy. Sorting in place would be shorter, but a builder that rearranges its argument is a surprise for whoever still holds that list, and the copy is cheap next to building the document. Collections.sort is stable, so templates that compare as equal keep their retrieval order.

Take three retrieved templates named Winter, Autumn and Spring, in that order, and an extension that wants Winter left out. Under the present lines the inherited filterNouns leaves all three in place and the document carries Winter, Autumn, Spring. With the new lines, an isTemplateIncluded that returns false for Winter makes the loop remove the first element, the list becomes Autumn, Spring, and the builder appends those two.

Now take the same three with no rejection but a comparator on the name. Today the builder can only append Winter, Autumn, Spring. Afterwards the document holds Autumn, Spring, Winter, while the list handed to the builder still reads Winter, Autumn, Spring. With neither method overridden, the loop removes nothing, the helper returns the original list, and the document again holds Winter, Autumn, Spring. An empty list stays empty on every path and the show is still set before the templates are appended.

Compatibility for existing extensions follows from keeping the signatures. A subclass that overrides filterNouns without calling super replaces the new loop completely, so its own logic remains the only filter and isTemplateIncluded is not consulted. That is the right outcome for code written earlier, but it could puzzle someone who overrides both, so the comment on filterNouns has to say it. The same comment currently describes the default implementation as null, which stops being true and must be reworded, and the class comment is a sensible place to introduce the two decisions together.

Two limits deserve care. Both decisions act on the templates this command was handed, so if the framework pages results, the order applies within one page and not across the full set. Likewise, the show is stored exactly as given, so any record count it carries may still include templates that were filtered out; whether it does is something to check in the framework, and an existing in-place filter would face the same question. The hooks take Object because the lists here are raw, so an extension casts to the noun type it expects.

A test should pin the defaults first: the same elements in the same order, an unmodifiable list accepted, and a null passed to filterNouns tolerated. Then it should use a small subclass that rejects the first, a middle and the last element, and one that rejects everything, since those are the positions where hand-written removal tends to go wrong. For ordering, it should check the sorted document, the untouched input list, and two templates that compare as equal staying in retrieval order. A final case should override filterNouns itself and confirm that the per-template decision is not asked.

@@ -8,6 +8,10 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -20,6 +24,13 @@
  * ShowMarketingEmailTemplate business object document that represents the retrieved
  * email template details.
  *
+ * <p>
+ * Applications that extend this command can shape the result in two ways.
+ * Override {@link #isTemplateIncluded(Object)} to leave out single email
+ * templates, and override {@link #getTemplateComparator()} to choose the order
+ * in which the remaining ones are returned. By default every retrieved email
+ * template is returned, in the order in which it was retrieved.
+ *
  * </p>
  */
 public class GetMarketingEmailTemplateCmdImpl
@@ -63,7 +74,9 @@
 	 * This method builds the result business object document.
 	 *
 	 * @param show the show that corresponds to this result
-	 * @param nouns the noun for this result
+	 * @param nouns the nouns for this result. They are arranged by
+	 * {@link #getTemplateComparator()} if it supplies an order; the list
+	 * passed in is not rearranged.
 	 * </p>
 	 * @return the show result
 	 * </p>
@@ -83,9 +96,9 @@
 		// The data area must be set before getDataArea() is used for the show and templates.
 		bod.setDataArea(getMarketingFactory().createShowMarketingEmailTemplateDataAreaType());
 		bod.getDataArea().setShow(show);
-		// Templates are appended in the given order. An empty nouns list leaves an empty list,
-		// while the show is still set.
-		bod.getDataArea().getMarketingEmailTemplate().addAll(nouns);
+		// Templates are appended in the given order unless an extension supplies its own. An
+		// empty nouns list leaves an empty list, while the show is still set.
+		bod.getDataArea().getMarketingEmailTemplate().addAll(orderTemplates(nouns));
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(
@@ -132,16 +145,79 @@
 	}
 
 	/**
+	 * This method decides whether one retrieved email template belongs in the
+	 * result. It is called once for each noun by the default implementation of
+	 * {@link #filterNouns(List)}. The default implementation includes every
+	 * email template.
+	 *
+	 * @param template the retrieved email template noun
+	 *
+	 * @return true to keep the email template in the result, false to leave it
+	 * out
+	 */
+	protected boolean isTemplateIncluded(Object template) {
+		return true;
+	}
+
+	/**
+	 * This method supplies the order of the email templates in the result. The
+	 * comparator is given the email template nouns of this result only. Email
+	 * templates that compare as equal stay in the order of retrieval.
+	 *
+	 * @return the comparator to arrange the email templates by, or null to keep
+	 * the order of retrieval, which is the default
+	 */
+	protected Comparator getTemplateComparator() {
+		return null;
+	}
+
+	/**
+	 * Arrange the email templates for the result.
+	 *
+	 * @param nouns the email template nouns in the order of retrieval
+	 *
+	 * @return the given list if no order is supplied, otherwise a sorted copy
+	 */
+	private List orderTemplates(List nouns) {
+		Comparator comparator = getTemplateComparator();
+		if (comparator == null)
+			return nouns;
+
+		// The copy is sorted so that the list of the caller keeps its order.
+		List ordered = new ArrayList(nouns);
+		Collections.sort(ordered, comparator);
+		return ordered;
+	}
+
+	/**
 	 * This method applies filtering on nouns in the result, defined as a default 
 	 * action by {@link AbstractGetBusinessObjectDocumentCmdImpl} and used by 
 	 * applications that implement {@link GetMarketingEmailTemplateCmdImpl} to
-	 * filter out specific nouns. The default implementation of this method is
-	 * null but can be overridden by other applications as appropriate.
-	 *
-	 * @param nouns the entity objects in the result set.
+	 * filter out specific nouns. The default implementation removes each noun
+	 * that {@link #isTemplateIncluded(Object)} rejects. It can be overridden by
+	 * other applications as appropriate; an override that does not call this
+	 * implementation replaces the decision for each noun as well.
+	 *
+	 * @param nouns the entity objects in the result set. The list must support
+	 * removal if any noun is rejected.
 	 */
 	protected void filterNouns(List nouns)
 	{
+		final String METHODNAME = "filterNouns(List)";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{nouns});
+
+		if (nouns != null) {
+			// Removing through the iterator drops only the rejected noun, not others equal to it.
+			for (Iterator iterator = nouns.iterator(); iterator.hasNext();) {
+				if (!isTemplateIncluded(iterator.next()))
+					iterator.remove();
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 
 }
